Gungnir's HUD tags the bodies the space shots pass, but a tag only appears while its body is inside the frame. Once a body drifts past the frame or behind the camera, its tag vanishes with no hint of where it went, so during fast pans the viewer loses track of Jupiter, the target and the rest. Out-of-frame bodies should stay tagged: pinned, dimmer, to the screen's inset border on the side the camera would turn to, with a small arrow. Separately, labels on bodies near the right edge currently run off screen; they should flip to the marker's left.

Today the tag loop in `render` walks `GungnirPath.tags(ct)` and calls `project` for each one. `project` returns null when the body is behind the camera, where the dot with `shot.fwd()` is at or below 1e-18. It also returns null when the normalised offset passes 1.9 half-heights sideways or 1.05 vertically. On null the loop simply `continue`s. A tag therefore blinks out as soon as its body crosses the frame line. There is nothing to show where the body went, and in a film that keeps swinging between bodies this is exactly when the viewer wants the hint.

The second weakness sits in the same loop. Name and detail are always drawn at `p[0] + 12`, scaled 0.9 and 0.8. `project` accepts points up to 1.9 half-heights out, which is past the right edge of a 16:9 screen. So a tag near the right side can put its whole label off screen. Both problems come down to where a tag's drawing lands, so I am fixing them together.

For the pinned markers I want a second projection, `edge`, next to `project`. I am not widening `project`'s contract. It is package-visible and its null means "off screen", which is a fair meaning to keep. `edge` returns the point where the ray from screen centre towards the body meets an inset rectangle. It also returns which side was hit, so the label can carry an arrow. I am doing the maths in pixels, not half-heights. The inset then holds on any aspect ratio, and a fixed margin from the screen border is easy to keep clear of the corner readouts. The title and clock sit at y 28 and 44, and the range and lap lines sit at h − 40 and h − 28. A vertical inset of 64 and a horizontal inset of 40 keep pinned labels away from them.

Bodies ahead of the camera are simple: I divide by `d * t` like `project` does and scale the offset out or in to the border. Bodies behind the camera cannot go through the perspective divide, because a negative depth flips the sign. There I use the bare dots with `right()` and `up()`, which still say which way to turn. A body dead astern has no lean, and there `edge` returns null. The same happens on a window so small that the inset leaves nothing, since a negative scale would mirror the marker.

Take a 480 by 270 GUI and a body ahead whose normalised offset is 2.5 right and 0.5 up. Today `project` rejects it because |nx| > 1.9, and no tag is drawn. With `edge`, dx is 2.5 × 135 = 337.5 and dy is −67.5. The half-extents are hx = 200 and hy = 71, so sx ≈ 0.593 and sy ≈ 1.052. The smaller one wins, the marker lands at (440, 95), and the side is right.

Now take a body exactly perpendicular to the view on the right. d is 0, so `project` returns null today. `edge` uses scale 1, gets dy = 0 and an infinite sy, and pins the marker at (440, 135), also on the right.

Label placement moves into a small helper that both kinds of marker share. It measures name and detail with `font.width` at their draw scales. If the wider one would pass w − 8, it draws both to the left of the marker, ending 12 pixels short of it, which mirrors today's offset. For on-screen tags nothing else changes: same box size 5, same alphas of 0.9, 1 and 0.8 of `tags`, same scales, same vertical offsets of −8 and +2. Pinned markers get a smaller box of 3 and 0.6 of the tag alpha, so they read as secondary. The arrow joins the name: "< " on the left, " >" on the right, "^ " at the top and "v " at the bottom. A marker pinned on the right has its label pushed off the right edge at once, so the flip puts it to the left, and the arrow ends up next to the box.

Everything stays gated by the same `tags` value from `GungnirPath.cover(ct)`. Pinned markers therefore appear only during the space shots, as the tags do now. The early return when `tags` is at or below 0.01 stays as it is. The caller in `GungnirFx` passes the same arguments and gets the same phase, clock and range readouts. The class comment gets a clause about edge-pinned tags so it stays accurate.

A test should pin down `edge` with a stub shot whose axes are the world axes. A body straight right at zero depth should land at (w − 40, h/2) with side 1. A body straight astern should give null. A body ahead and past the frame should land on the rectangle border, never outside it. For the label helper, a marker at x = w − 20 should flip and one at x = 26 should not.

@@ -8,13 +8,17 @@
 
 /**
  * Gungnir's film HUD for the caster: the skill's mark and clock, the phase, range and needle readouts, and tags on
- * the bodies the space shots pass, projected through {@link GungnirPath}'s camera.
+ * the bodies the space shots pass, projected through {@link GungnirPath}'s camera and pinned to the screen's edge,
+ * with an arrow, while they are out of frame.
  */
 final class GungnirHud {
     private GungnirHud() {
     }
 
     private static final int INK = 0xF2F5FA, EMBER = 0xFF5A1F;
+
+    /** Inset in GUI pixels of the border out-of-frame tags are pinned to, clear of the corner readouts. */
+    private static final int EDGE_X = 40, EDGE_Y = 64;
 
     /** Phase starts on the film clock, paired with PHASE_NAME. */
     private static final float[] PHASE_START = {
@@ -52,10 +56,19 @@
         final GungnirPath.Shot shot = GungnirPath.shot(ct);
         for (final GungnirPath.Tag tag : GungnirPath.tags(ct)) {
             final float[] p = project(shot, tag.rel(), w, h);
-            if (p == null) continue;
-            StarHud.box(g, (int) p[0], (int) p[1], 5, alpha(tags * 0.9f) | INK);
-            StarHud.text(g, font, tag.name(), (int) p[0] + 12, (int) p[1] - 8, alpha(tags) | INK, 0.9f);
-            StarHud.text(g, font, tag.detail(), (int) p[0] + 12, (int) p[1] + 2, alpha(tags * 0.8f) | INK, 0.8f);
+            if (p != null) {
+                StarHud.box(g, (int) p[0], (int) p[1], 5, alpha(tags * 0.9f) | INK);
+                label(g, font, tag.name(), tag.detail(), (int) p[0], (int) p[1], w, tags);
+                continue;
+            }
+            // Out of frame: a dimmer marker on the inset border, its arrow pointing the way to turn.
+            final float[] e = edge(shot, tag.rel(), w, h);
+            if (e == null) continue;
+            final int side = (int) e[2];
+            final String name = side == 0 ? "< " + tag.name() : side == 1 ? tag.name() + " >"
+                    : side == 2 ? "^ " + tag.name() : "v " + tag.name();
+            StarHud.box(g, (int) e[0], (int) e[1], 3, alpha(tags * 0.6f) | INK);
+            label(g, font, name, tag.detail(), (int) e[0], (int) e[1], w, tags * 0.6f);
         }
     }
 
@@ -70,6 +83,15 @@
         return Mth.clamp((int) (a * 255), 0, 255) << 24;
     }
 
+    /** A tag's name and detail beside its marker, flipped to the marker's left when they would run off the right. */
+    private static void label(GuiGraphicsExtractor g, Font font, String name, String detail, int x, int y, int w,
+            float a) {
+        final int nameW = Math.round(font.width(name) * 0.9f), detailW = Math.round(font.width(detail) * 0.8f);
+        final boolean flip = x + 12 + Math.max(nameW, detailW) > w - 8;
+        StarHud.text(g, font, name, flip ? x - 12 - nameW : x + 12, y - 8, alpha(a) | INK, 0.9f);
+        StarHud.text(g, font, detail, flip ? x - 12 - detailW : x + 12, y + 2, alpha(a * 0.8f) | INK, 0.8f);
+    }
+
     /** A camera-relative point to GUI coordinates through the shot's basis, or null off screen. */
     static float[] project(GungnirPath.Shot shot, StarPath.V rel, int w, int h) {
         final double d = rel.dot(shot.fwd());
@@ -80,4 +102,24 @@
         if (Math.abs(nx) > 1.9 || Math.abs(ny) > 1.05) return null;
         return new float[] {(float) (w * 0.5 + nx * h * 0.5), (float) (h * 0.5 - ny * h * 0.5)};
     }
+
+    /**
+     * Where a point {@link #project} drops is pinned on the inset border, along the way the camera would turn, or
+     * null dead astern. The third entry is the side hit: 0 left, 1 right, 2 top, 3 bottom.
+     */
+    static float[] edge(GungnirPath.Shot shot, StarPath.V rel, int w, int h) {
+        final double hx = w * 0.5 - EDGE_X, hy = h * 0.5 - EDGE_Y;
+        if (hx <= 0 || hy <= 0) return null;
+        final double d = rel.dot(shot.fwd());
+        final double t = Math.tan(Math.toRadians(shot.fov()) * 0.5);
+        // Ahead, the projected offset; behind, the bare sideways lean, which still says which way to turn.
+        final double scale = d > 1e-18 ? d * t : 1.0;
+        final double dx = rel.dot(shot.right()) / scale * h * 0.5, dy = -rel.dot(shot.up()) / scale * h * 0.5;
+        if (Math.abs(dx) < 1e-9 && Math.abs(dy) < 1e-9) return null;
+        final double sx = Math.abs(dx) >= 1e-9 ? hx / Math.abs(dx) : Double.POSITIVE_INFINITY;
+        final double sy = Math.abs(dy) >= 1e-9 ? hy / Math.abs(dy) : Double.POSITIVE_INFINITY;
+        final double s = Math.min(sx, sy);
+        final float side = sx <= sy ? (dx < 0 ? 0f : 1f) : (dy < 0 ? 2f : 3f);
+        return new float[] {(float) (w * 0.5 + dx * s), (float) (h * 0.5 + dy * s), side};
+    }
 }
